After the current mobile passes the code check, the next step of the change-mobile flow opens with no record of which number was checked or with which code. The phone and code reported by the check are thrown away. The next step should receive both, so it can show or reuse what was just verified instead of depending on shared state. Nothing else about the flow should change.

Today `verifyCodeListener` is created once with the activity and handed to `Navigator.openTokenPhoneVerify` each time the user taps the `can_mobile_rv` row. When the check reports back, `onResult(String phone, String code)` ignores both arguments. It starts `ModifyMobileSelectVerifyActivity` with a bare `Intent`. The field's own comment says as much: only the fact that it was called matters. So the outcome of the check never reaches the next screen. That screen can only guess at it from the session, or ask for it again.

The simplest fix is to carry the two values forward as intent extras. Another option is a static holder, or stashing them on `FortuneComponentHolder`. That would create state that outlives the activity and could go stale if the user backs out and retries. Extras belong to the single launch that follows a successful check. This fits how the flow already moves between steps, by plain `startActivity` calls. I will put the extra keys in public constants on this class, so the next step can read them by name and both sides cannot drift apart on a typed string.

Callers see no change. `PersonalInfoActivity` still starts this activity with a plain intent. The flow test still launches it the same way, and the next screen still opens at the same moment. The only difference is that the launched intent now carries two string extras. If a screen does not read them, nothing changes for it. Whether `ModifyMobileSelectVerifyActivity` reads them is probably a separate follow-up, so I will not assume it does. The field comment about onResult not reading its arguments becomes false, so I will rewrite it to say the values are passed on. The static initializer in the anonymous class stays exactly as it is.

On edge cases: if the check ever reports a null phone or code, `putExtra` stores the null and `getStringExtra` returns null on the other side. That matches what the next screen gets today for a missing key. Each call to `onResult` builds a fresh `Intent`, so a second attempt never carries values from an earlier one. A test should call `onResult` on the listener and check the next started intent. It should assert that `EXTRA_VERIFIED_PHONE` and `EXTRA_VERIFY_CODE` hold exactly the arguments given, and that the component is still `ModifyMobileSelectVerifyActivity`.

Here is an example. Say the check calls `onResult("13800001111", "482913")`. Today the started intent has no extras, so `getStringExtra(EXTRA_VERIFIED_PHONE)` on the next screen returns null. Afterwards it returns "13800001111", and `getStringExtra(EXTRA_VERIFY_CODE)` returns "482913". A call of `onResult(null, "000000")` yields a null phone extra and "000000" as the code.

@@ -25,6 +25,11 @@
 import com.edog.ELibrary;
 
 public class ModifyMobileStartActivity extends BaseActivity2 {
+    /** Intent extra for the next step: the current mobile number the code was checked against. */
+    public static final String EXTRA_VERIFIED_PHONE = "extra_verified_phone";
+    /** Intent extra for the next step: the code that passed the check for the current mobile. */
+    public static final String EXTRA_VERIFY_CODE = "extra_verify_code";
+
     @Bind(R.id.mobile_title_tv)
     TextView mobileTitleTv;
     @Bind(R.id.person_info_title_tv)
@@ -35,8 +40,9 @@
     RelativeLayout cannotMobileRv;
 
     /**
-     * Created once with the activity and passed to Navigator on every tap. Its onResult reads
-     * neither the phone nor the code it receives; being called is what moves the flow on.
+     * Created once with the activity and passed to Navigator on every tap. Its onResult passes
+     * the phone and the code it receives on to the next step as EXTRA_VERIFIED_PHONE and
+     * EXTRA_VERIFY_CODE, so that step knows which check has just passed.
      */
     PhoneVerifyCodeContract.PhoneVerifyCodeView.PhoneVerifyCodeCallback verifyCodeListener = new PhoneVerifyCodeContract.PhoneVerifyCodeView.PhoneVerifyCodeCallback() {
         static {
@@ -44,11 +50,15 @@
         }
 
         /**
-         * The code sent to the current mobile is right: on to proving the account is the user's.
+         * The code sent to the current mobile is right: on to proving the account is the user's,
+         * carrying the checked phone and code along.
          */
         @Override
         public void onResult(String phone, String code) {
-            startActivity(new Intent(ModifyMobileStartActivity.this, ModifyMobileSelectVerifyActivity.class));
+            Intent intent = new Intent(ModifyMobileStartActivity.this, ModifyMobileSelectVerifyActivity.class);
+            intent.putExtra(EXTRA_VERIFIED_PHONE, phone);
+            intent.putExtra(EXTRA_VERIFY_CODE, code);
+            startActivity(intent);
         }
     };
 
